The class comment says a location can be expressed in text, but today the only text is the debug output of `toString`, which prints the list index and the raw list. That is not a stable form to show, log or store. Nothing can turn text back into a location either. Today a caller has to replay `reset`, `navigateToChild` and `navigateToSibling` calls by hand.

I want a compact, readable path form of a location that can be parsed back exactly. Invalid text should be rejected without disturbing the current location, and the raw child indices should be readable as a plain copy.

The class tracks a position below a root as an `ArrayList<Integer>` of child indices, together with `locationIndicesIndex`. That index is always the list size minus one and starts at `defaultLocationIndicesIndex`, which is -1. Moving around goes through `navigateToChild`, `navigateToSibling` and `navigateToParent`, and `set` copies another instance. The class comment promises that the current location can be expressed "in text or as a more detailed location".

Neither part of that promise is really kept. `toString` builds "locationIndicesIndex: 1" followed by a newline and "locationIndices: [1, 3]" for the indices [1, 3]. That is a debugging dump. It spans two lines, it exposes a field name, and nothing reads it back. `getLocationIndex` gives one level at a time, so the caller has to know the depth and call it in a loop. There is no way to hand out the whole location at once without exposing the mutable list.

The missing reverse direction matters more. To rebuild a location from stored or user-supplied data, a caller would have to `reset` and then, for each level, call `navigateToChild` once and `navigateToSibling` n times. That works, but it is clumsy and easy to get wrong. It also gives no validation: a negative index cannot be expressed that way at all, and a half-finished rebuild leaves the instance somewhere in between.

I want a path form that reads naturally. Each level is written as a `/` followed by its child index, so [1, 3] becomes "/1/3" and the root becomes a single "/". A leading separator makes the root explicit rather than relying on an empty string. It also gives the parser a clear first thing to check. I keep the separator in one public constant, `PATH_SEPARATOR`, so that callers building or splitting paths do not hard-code the character. The class comment grows a paragraph describing the format, because that comment is where the promise lives.

The new methods are `toPath()`, which produces the text, and `setPath(String)`, which positions an existing instance. There is also a static `fromPath(String)` for callers that want a fresh instance. Last comes `getLocationIndices()`, which returns an `int[]` copy as the "more detailed location". I considered changing `toString` to emit the path instead. But `toString` output is a text that someone may already rely on when reading logs or assertions, and the path is a different contract. So `toString` stays exactly as it is and the path gets its own method.

For `setPath`, the cause of most trouble in hand-rolled rebuilding is partial updates. So the parsing happens entirely in a private static helper, `parsePath`, which returns a new list. Only when that succeeds do I clear `locationIndices`, add the parsed values and set `locationIndicesIndex` to the parsed size minus one. For the root path the list is empty, so the index becomes -1, the same value `reset` produces. The size-minus-one rule that `navigateToParent`, `getDepth` and `get` depend on therefore holds afterwards. If parsing throws, the fields are never touched.

`fromPath` is a static generic method. A static method cannot use the class's `T`, so it declares its own type parameter with the same bound, `N extends Node<N>`. It creates a new instance and delegates to `setPath`, so both entry points share one set of rules.

The parser checks the first character against `PATH_SEPARATOR` and rejects an empty string. A path of length one is the root and yields an empty list. Otherwise it splits the remainder on the separator with a limit of -1. Without that limit `split` would silently drop trailing empty segments, and "/1/" would be accepted as "/1". With it, both "/1/" and "/1//2" produce an empty segment that is rejected.

Each segment must consist only of the characters '0' to '9'. I check this by hand rather than relying on `Integer.parseInt`. `parseInt` accepts a leading '+' or '-' and also non-ASCII digits, so "-1" or "+2" would otherwise slip through, and a negative child index makes no sense for `getChild`. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` with the cause attached, so every rejection surfaces as the same exception type with a message that includes the offending path.

For the exception itself I use `IllegalArgumentException` with plain messages rather than the `RuntimeException` plus `Messages` constant used by `navigateToParent`. Adding message keys would mean touching the messages bundle elsewhere. An argument-validation failure is also better described by `IllegalArgumentException`. A null path reaches `path.isEmpty()` and fails there with a `NullPointerException`. I leave that as the ordinary behaviour rather than adding a dedicated guard.

Splitting on `String.valueOf(PATH_SEPARATOR)` treats the separator as a regular expression. With '/' that is harmless, since it has no special meaning in a regex. If the constant were ever changed to something like '.', this call would need quoting. I accept that for now, because the constant is the documented format rather than a setting.

`toPath` returns `String.valueOf(PATH_SEPARATOR)` when `locationIndicesIndex` equals `defaultLocationIndicesIndex`. Otherwise it walks the list from 0 up to `locationIndicesIndex` inclusive, appending the separator and the index for each level. That is the same bound `get(root)` uses to walk every stored level. `getLocationIndices` copies the list into a new `int[]`, so callers cannot reach the internal list. It returns an empty array at the root, which is consistent with `getDepth()` being 0 there.

Two worked examples. A location reached by `navigateToChild`, then `navigateToSibling`, then `navigateToChild` once followed by `navigateToSibling` three times, holds [1, 3] with index 1. Today the only text is the two-line `toString` dump. With the change, `toPath()` gives "/1/3", and `fromPath("/1/3")` yields a location whose list is [1, 3] and index is 1. That location equals the original under `equals`, and `getDepth()` is 2. Calling `setPath("/1/x")` on that location now throws `IllegalArgumentException`, and afterwards `toPath()` still returns "/1/3" because nothing was modified.

Callers are unaffected. `NodeNavigator` keeps its own `NodeLocation` and only calls `reset`, the navigate methods, `get`, `getDepth` and `getLocationIndex`. `NodeLocationIterator` uses `getDepth` and `get(root, depthIndex)`. None of those change. Tests should pin down several behaviours:
- the root path "/" in both directions;
- round trips of several depths, including equality and `compareTo` of zero between the original and the parsed copy;
- rejection of "", "1/2", "/1/", "/1//2", "/-1", "/+1", "/a" and an index past the int range;
- the fact that a failed `setPath` leaves the previous location intact;
- the fact that modifying the array from `getLocationIndices` does not change the location.

@@ -9,6 +9,13 @@
  * This class provides the ability to express the current location in text or as
  * a more detailed location.
  *
+ * <p>
+ * The text form is a path of child indices, each preceded by
+ * {@link #PATH_SEPARATOR}. The root is written as <code>/</code> and the second
+ * child of the root's first child as <code>/0/1</code>. A path produced by
+ * {@link #toPath()} can be turned back into a location with
+ * {@link #setPath(String)} or {@link #fromPath(String)}.
+ * </p>
  *
  * @param <T> The node type.
  */
@@ -18,6 +25,11 @@
 	 * index.
 	 */
 	protected final int defaultLocationIndicesIndex = -1;
+
+	/**
+	 * Character that precedes each child index in the text form of a location.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Stores the location of each node of each level in it's parent.
@@ -38,6 +50,22 @@
 		// locationIndicesIndex equals the list size minus one.
 		locationIndices.clear();
 		locationIndicesIndex = defaultLocationIndicesIndex;
+	}
+
+	/**
+	 * Creates a new location positioned at the given path.
+	 *
+	 * @param <N>  The node type.
+	 * @param path Path in the form produced by {@link #toPath()}.
+	 *
+	 * @return A new location positioned at <code>path</code>.
+	 *
+	 * @throws IllegalArgumentException If <code>path</code> is not a valid path.
+	 */
+	public static <N extends Node<N>> NodeLocation<N> fromPath(String path) {
+		final NodeLocation<N> location = new NodeLocation<>();
+		location.setPath(path);
+		return location;
 	}
 
 	// -------------//
@@ -94,6 +122,26 @@
 	}
 
 	/**
+	 * Positions this instance at the location described by a path. The path must
+	 * start with {@link #PATH_SEPARATOR} and every separator must be followed by a
+	 * non-negative child index, e.g. <code>/</code> for the root or
+	 * <code>/2/0</code>. If the path is not valid this instance is left unchanged.
+	 *
+	 * @param path Path in the form produced by {@link #toPath()}.
+	 *
+	 * @throws IllegalArgumentException If <code>path</code> is not a valid path.
+	 */
+	public void setPath(String path) {
+		// Parse fully before touching the fields so a bad path cannot leave a half-set location.
+		final ArrayList<Integer> parsedIndices = parsePath(path);
+
+		locationIndices.clear();
+		locationIndices.addAll(parsedIndices);
+		// An empty list gives -1, the root index, keeping the size minus one rule.
+		locationIndicesIndex = parsedIndices.size() - 1;
+	}
+
+	/**
 	 * Gets the this node's position in the tree. The depth increases with
 	 * childrens and the root is considered 0 depths off the root.
 	 *
@@ -115,6 +163,39 @@
 		// depthIndex is 1-based: depth 1 reads element 0, and depth 0 throws
 		// IndexOutOfBoundsException.
 		return locationIndices.get(depthIndex - 1);
+	}
+
+	/**
+	 * Gets the text form of this location, one {@link #PATH_SEPARATOR} followed by
+	 * the child index for each level, e.g. <code>/1/3</code>. The root is written
+	 * as a single separator.
+	 *
+	 * @return The path of this location.
+	 */
+	public String toPath() {
+		if (locationIndicesIndex == defaultLocationIndicesIndex) {
+			return String.valueOf(PATH_SEPARATOR);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (int index = 0; index <= locationIndicesIndex; index++) {
+			sb.append(PATH_SEPARATOR);
+			sb.append(locationIndices.get(index));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gets a copy of the child index of every level, starting below the root.
+	 *
+	 * @return The child indices, empty at the root.
+	 */
+	public int[] getLocationIndices() {
+		final int[] indices = new int[locationIndices.size()];
+		for (int index = 0; index < indices.length; index++) {
+			indices[index] = locationIndices.get(index);
+		}
+		return indices;
 	}
 
 	/**
@@ -284,4 +365,45 @@
 			return other.getDepth();
 		}
 	}
+
+	/**
+	 * Converts a path into the child indices it describes.
+	 *
+	 * @param path Path in the form produced by {@link #toPath()}.
+	 *
+	 * @return The child indices, empty for the root path.
+	 *
+	 * @throws IllegalArgumentException If <code>path</code> is not a valid path.
+	 */
+	private static ArrayList<Integer> parsePath(String path) {
+		final ArrayList<Integer> indices = new ArrayList<>();
+
+		if (path.isEmpty() || path.charAt(0) != PATH_SEPARATOR) {
+			throw new IllegalArgumentException("Path must start with '" + PATH_SEPARATOR + "': " + path);
+		}
+		if (path.length() == 1) {
+			return indices;
+		}
+
+		// The limit of -1 keeps empty segments, so "/1//2" and "/1/" are rejected.
+		final String[] segments = path.substring(1).split(String.valueOf(PATH_SEPARATOR), -1);
+		for (final String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Path has an empty index: " + path);
+			}
+			// Integer.parseInt would accept signs, so only plain digits are allowed.
+			for (int i = 0; i < segment.length(); i++) {
+				final char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Path index is not a non-negative number: " + path);
+				}
+			}
+			try {
+				indices.add(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Path index is too large: " + path, e);
+			}
+		}
+		return indices;
+	}
 }
